Whenever the message screen is recreated, for example after the device is rotated, every page the user has scrolled through is thrown away. The screen then shows the loading overlay and fetches only the first page again. The list that was already loaded should come back as it was, and paging should carry on from where it stopped, without a round trip to the server.

At present `onCreate` has only two ways to fill `messages`. If the intent carries a `user_message` extra, it lists that one message and disables `refreshLayout`. Otherwise it calls `loadMessages(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at. After a configuration change the new instance starts with an empty `messages` list. Because that list is empty and no refresh is running, `loadMessages` shows the full-screen overlay and asks for offset 0. Say 40 messages were listed before rotation. Afterwards only the first page is listed, and the next pull-up asks for an offset equal to that smaller size. The data was all there a moment earlier.

`UserMessageEntity` is already passed through an intent with `getSerializableExtra`, so it is Serializable. That makes the instance-state bundle a cheap place to carry the list over. I will override `onSaveInstanceState` to put a copy of `messages` into the bundle as an `ArrayList`, together with `hasMoreData`. The list callback probably sets `hasMoreData` and the load-more listener probably checks it, so it has to survive as well. Otherwise a finished list could start offering more pages, or stop offering them, after rotation. In `onCreate` a new branch, placed between the single-message case and the normal first load, restores both values and calls `refreshList()` so the adapter and the empty tip match the list. Two private key constants keep the save and restore sides in step.

I considered keeping the list in a retained object, or caching it on the application. Both would outlive the activity in ways the rest of this class does not expect. The bundle is the standard mechanism, and it also works if the process is killed. I also left the three source caches out. They only save a request when a source is opened, and refetching them is harmless.

Some cases need care. The single-message screen rebuilds itself from its intent, so nothing is saved for it. Its branch stays first in `onCreate` anyway, so a recreated single-message screen behaves exactly as today. An empty list is not saved either. If it were, a screen recreated while its first request was still pending would restore "nothing" and show the empty tip instead of loading. Leaving the key out sends that case down the normal `loadMessages(0)` path. If a page request is pending when the state is saved, that page is lost, because `onDestroy` destroys the request queue. The restored `refreshLayout` starts out enabled, so the next pull-up asks for `messages.size()` again and the page arrives then. The no-profile path finishes before any messages are loaded, so it saves nothing.

A test should recreate the activity with 40 entries loaded and `hasMoreData` true. It should check that 40 entries show with no list request queued, and that the next load uses begin 40. It should also check that recreating with an empty list still issues a request with begin 0.

@@ -151,6 +151,14 @@
                 messages.add(message);
                 refreshLayout.setEnabled(false);
                 adapter.notifyDataSetChanged();
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MESSAGES)) {
+                // Recreated with pages already loaded: show them again instead of fetching the
+                // first page, so pull-up paging continues from messages.size().
+                @SuppressWarnings("unchecked")
+                ArrayList<UserMessageEntity> saved = (ArrayList<UserMessageEntity>) savedInstanceState.getSerializable(SAVED_MESSAGES);
+                messages.addAll(saved);
+                hasMoreData = savedInstanceState.getBoolean(SAVED_HAS_MORE_DATA, false);
+                refreshList();
             } else {
                 // Offset 0 requests the first page.
                 loadMessages(0);
@@ -166,6 +174,21 @@
         }
         if (requestQueue != null) {
             requestQueue.destroy();
+        }
+    }
+
+    private static final String SAVED_MESSAGES = "saved_messages";
+    private static final String SAVED_HAS_MORE_DATA = "saved_has_more_data";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages loaded so far so a recreated activity can show them without reloading.
+        // A single-message screen rebuilds itself from its intent, and an empty list is simply
+        // fetched again.
+        if (!getIntent().hasExtra("user_message") && !messages.isEmpty()) {
+            outState.putSerializable(SAVED_MESSAGES, new ArrayList<UserMessageEntity>(messages));
+            outState.putBoolean(SAVED_HAS_MORE_DATA, hasMoreData);
         }
     }
 
